The dictionary-entry picker that returns checked keys to the teacher-details screen has grown repetitive and over-nested. The row binder rebuilds the same key string from the entity up to nine times per row. The background choice and the click toggle repeat near-identical branches. Loading the data, parsing the stored preference and finishing the screen each use nested conditions or duplicated calls that hide a simple flow. I want this code flattened and de-duplicated so it is easier to read and change. The shown list, checkbox states, preselection and returned "list" extra must stay exactly as they are today.

This screen keeps its checkbox state in list_postion, a list of dict keys held as strings. Everything the adapter does with a row comes back to one value: grouplist.get(position).getDictKey()+"". In getView that expression is spelled out in full in the click handler three times, in the preselection block four times, and in the final setChecked call once more. It is evaluated on every bind and again on every click. The repetition is the main awkwardness here. Anyone changing how a key is turned into its string form would have to find every copy, and one missed copy would quietly break the contains checks.

I want the key computed once per bind. I will give the adapter a small keyAt(position) helper that returns the string form, and keep it in a final local named key next to the existing final CheckBox cc. The click listener then works from the captured key instead of reaching back into grouplist. The captured value is the same one the old code computed at click time, because the listener is rebuilt on every bind for the current position. The entries are also appended once while the data loads and, as far as I can tell, not touched afterwards.

The click toggle itself has two branches that differ only in the boolean passed to setChecked and in add versus remove. I will compute checked as "the key is not yet in list_postion", update the list according to it, and then call cc.setChecked(checked) once. The old code set the checkbox before changing the list. The checkbox has no change listener of its own in this screen, so the order does not matter to anything.

The preselection block checks arr.contains(key), adds the key to list_postion if it is not there, and then calls arr.remove(key). List.remove(Object) already reports whether the element was present and removes only the first occurrence. So arr.remove(key) && !list_postion.contains(key) has the same effect. Because the remove comes first in the condition, it still runs whenever the key was preselected, and it removes one occurrence as before. If the preference somehow held a duplicate such as "3,3", the old code dropped one "3" per bind, and so does the new one. The comment above the block stays true and needs only a small touch.

The alternating background is an if/else that differs only in the colour resource. Choosing the resource with a conditional and calling setBackground once is shorter and keeps the "even is white, odd is huise" rule in one line under its existing comment.

Outside the adapter, getdata nests three ifs. The innermost part copies getDictDetailList() into a temporary only to pass it to addAll. I will turn the two guards into early returns. One covers a missing publicEntity. The other covers a body list that is null or empty, which is exactly the old data!=null&&data.size()>0 condition inverted. The loop and the final adapter attachment then sit at method level. The listdata!=null part of the last check can go. The adapter was built over that same list in init, and the field is probably never reassigned, so the null test can never be the deciding part. The "attached only when at least one entry was found" rule stays as the listdata.size()>0 test.

In init, the preference parsing is two nested ifs, newstr!=null and then Utils.isnull(newstr). Merging them with && keeps the same short-circuit order, so Utils.isnull is still never called with null. The trim and split loop stays as it is.

intentdata has an if/else whose two arms both end in finish(). The only difference is whether setResult(Utils.QUYU_BAOZH, mIntent) runs first. I will keep the guarded setResult and call finish() once after it. The extra is still attached in both cases. With nothing checked, setResult is still skipped, so the caller still gets the default result. The comment above already describes that and stays correct.

onKeyDown carries a bol variable only so it can return at the end. Returning true directly in the back-key branch and returning super.onKeyDown otherwise is the same logic with less ceremony. The key-down and back-key condition is untouched, and the comment explaining why true is returned still applies.

I considered moving the toggle into an activity-level method that the adapter would call. The state lives in list_postion, which belongs to the activity. The toggle, though, has only one caller and also has to update the row's checkbox. Keeping it inside the listener with the captured key is simpler and does not widen the activity's surface. I also leave getItem alone. Returning the boxed position is odd, but changing what it returns is a behaviour change and not a simplification. list_postion stays public and keeps its name, since the result handling may rely on it.

Here is an example. Say the preference holds "3,5" and the public data gives one body with dict ID 7 whose entries have keys 3, 5 and 7. Under the current lines, selectStr becomes ["3","5"]. Binding row 0 finds "3" in arr, adds it to list_postion, removes it from arr and checks the box. Row 1 does the same for "5". Row 2 finds nothing and leaves its box unchecked. Under the new lines, arr.remove("3") returns true and "3" is not yet in list_postion, so it is added. The same happens for "5". For "7", arr.remove returns false and nothing is added. The end state is list_postion = ["3","5"] with rows 0 and 1 checked, the same as before. Clicking row 2 then computes checked = true, adds "7" and checks the box. Clicking it again computes checked = false, removes "7" and unchecks it, just as the old two branches did.

A second case is pressing back with nothing checked. The old code built the intent, skipped setResult and called finish() in the else arm. The new code builds the intent, skips setResult and calls the single finish(). With list_postion = ["3","5"], both versions call setResult with QUYU_BAOZH and an intent whose "list" extra is ["3","5"], then finish. The teacher-details screen opens this picker through Utils.getResultIntent with QUYU_BAOZH, so the result code and the extra name it reads are unchanged.

Edge cases worth keeping in mind: an empty or absent preference still leaves selectStr empty, because the merged condition fails exactly where one of the nested ones did. A public entity with no dict-ID-7 bodies still leaves listdata empty, and the list never gets an adapter. A preference key that matches no row stays in selectStr forever, as it does now. Recycled rows still get their checkbox set from list_postion on every bind, which is now written as cc.setChecked(list_postion.contains(key)).

A test should pin down the round trip. Seed the preference with "3,5" and provide entries with keys 3, 5 and 7. Bind all rows and assert that list_postion equals ["3","5"] and that selectStr is emptied. Toggle row 2 twice and assert that the list returns to ["3","5"]. Then trigger back and check that the result code is QUYU_BAOZH with that "list" extra. A second test should assert that with no checks the activity finishes without a result, and that a public entity without dict ID 7 leaves the ListView without an adapter.

@@ -92,15 +92,12 @@
 		// "5".
 		String newstr = PreferenceUtils.getPreference("islabe");
 		adapter = new Baozhadapter(this, listdata);
-		if (newstr!=null)
-		{
-			if (Utils.isnull(newstr))
-			{
-				String [] arr = newstr.trim().split(",");
-				for (int i = 0; i < arr.length; i++)
-				{
-					selectStr.add(arr[i]);
-				}
+		if (newstr!=null&&Utils.isnull(newstr))
+		{
+			String [] arr = newstr.trim().split(",");
+			for (int i = 0; i < arr.length; i++)
+			{
+				selectStr.add(arr[i]);
 			}
 		}
 		// setSelect keeps a reference rather than a copy, so the adapter's removals also shrink
@@ -119,27 +116,28 @@
 	private void getdata()
 	{
 		// With no shared public entity the list gets no adapter and stays empty.
-		if (MyAppliction.getInstance().publicEntity!=null)
-		{
-			List<PublicBody> data = MyAppliction.getInstance().publicEntity.getBody();
-			if (data!=null&&data.size()>0)
-			{
-				for (int i = 0; i < data.size(); i++)
-				{
-					// Only bodies with dict ID 7 contribute, and the entries of every matching
-					// body are appended in order.
-					if (data.get(i).getDictID()==7)
-					{
-						List<DictDetailsEntity> strdata = data.get(i).getDictDetailList();
-						listdata.addAll(strdata);
-					}
-				}
-				// The adapter is attached only when at least one entry was found.
-				if (listdata!=null&&listdata.size()>0)
-				{
-					list.setAdapter(adapter);
-				}
-			}
+		if (MyAppliction.getInstance().publicEntity==null)
+		{
+			return;
+		}
+		List<PublicBody> data = MyAppliction.getInstance().publicEntity.getBody();
+		if (data==null||data.size()==0)
+		{
+			return;
+		}
+		for (int i = 0; i < data.size(); i++)
+		{
+			// Only bodies with dict ID 7 contribute, and the entries of every matching
+			// body are appended in order.
+			if (data.get(i).getDictID()==7)
+			{
+				listdata.addAll(data.get(i).getDictDetailList());
+			}
+		}
+		// The adapter is attached only when at least one entry was found.
+		if (listdata.size()>0)
+		{
+			list.setAdapter(adapter);
 		}
 	}
 	/**  
@@ -154,11 +152,8 @@
 		if (list_postion.size() >0)
 		{
 			setResult(Utils.QUYU_BAOZH,mIntent);
-			finish();
-		}else
-		{
-			finish();
-		}
+		}
+		finish();
 	}
 	/**  
 	 * @Description:  监听到底回退键
@@ -166,18 +161,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		boolean bol ;
 		// A back key-down goes through intentdata so the checked keys reach the caller. Returning
 		// true keeps the default back handling from acting as well.
 		if ((event.getAction() == KeyEvent.ACTION_DOWN) && (KeyEvent.KEYCODE_BACK == keyCode)) {
 			intentdata();
-			
-			bol = true;
-		}else
-		{
-			bol = super.onKeyDown(keyCode, event);
-		}
-		return bol;
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 	/**
 	 * Binds each DictDetailsEntity to a row of text, icon and checkbox. Checkbox state is kept
@@ -212,6 +202,13 @@
 		public void setSelect(ArrayList<String> arrlist)
 		{
 			this.arr = arrlist;
+		}
+		/**
+		 * The dict key of the row at position, in the string form kept in list_postion.
+		 */
+		private String keyAt(int position)
+		{
+			return grouplist.get(position).getDictKey()+"";
 		}
 		@Override
 		public View getView(final int position, View convertView, ViewGroup parent)
@@ -233,19 +230,15 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			// Rows alternate backgrounds: even positions are white and odd positions use huise.
-			if (position%2==0)
-			{
-				holder.layout.setBackground(getResources().getDrawable(R.color.white));
-			}else
-			{
-				holder.layout.setBackground(getResources().getDrawable(R.color.huise));
-			}
+			int bgres = position%2==0 ? R.color.white : R.color.huise;
+			holder.layout.setBackground(getResources().getDrawable(bgres));
 			
 			holder.groupitemname.setText(grouplist.get(position).getDescription());
 			holder.advancechilde2.setBackground(getResources().getDrawable(imgres[position]));
 			
-			// The checkbox is copied into a final local so the click listener can reach it. Each
-			// bind replaces the row's listener with one for the current position.
+			// The row's key and checkbox are copied into final locals so the click listener can
+			// reach them. Each bind replaces the row's listener with one for the current position.
+			final String key = keyAt(position);
 			final CheckBox cc = holder.advancechilde;
 			holder.layout.setOnClickListener(new View.OnClickListener()
 			{
@@ -255,31 +248,27 @@
 				{
 					// A click adds the key if it is absent and removes it if it is present,
 					// updating the checkbox to match.
-					if (!list_postion.contains(grouplist.get(position).getDictKey()+""))
+					boolean checked = !list_postion.contains(key);
+					if (checked)
 					{
-						cc.setChecked(true);
-						list_postion.add(grouplist.get(position).getDictKey()+"");
+						list_postion.add(key);
 					}else
 					{
-						cc.setChecked(false);
-						list_postion.remove(grouplist.get(position).getDictKey()+"");
+						list_postion.remove(key);
 					}
+					cc.setChecked(checked);
 				}
 			});
 			
-			// A preselected key is added to the result when its row is first bound and then dropped
-			// from the preselection, so later rebinds follow the result list only.
-			if (arr.contains(grouplist.get(position).getDictKey()+""))
-			{
-				if (!list_postion.contains(grouplist.get(position).getDictKey()+""))
-				{
-					list_postion.add(grouplist.get(position).getDictKey()+"");
-				}
-				arr.remove(grouplist.get(position).getDictKey()+"");
+			// A preselected key is dropped from the preselection and added to the result when its
+			// row is first bound, so later rebinds follow the result list only.
+			if (arr.remove(key)&&!list_postion.contains(key))
+			{
+				list_postion.add(key);
 			}
 			// The checkbox is set on every bind because a recycled row would otherwise show the
 			// previous row's mark.
-			cc.setChecked(list_postion.contains(grouplist.get(position).getDictKey()+""));
+			cc.setChecked(list_postion.contains(key));
 			return convertView;
 		}
 		class ViewHolder
